Every project the editor tests save gets the same audio window, 3000 to 18000 ms. So the checks that the editor restores the window on reopening, and that the looping preview starts the song at the window's start, can only ever see those two numbers. An editor that ignored the saved window and fell back to 3000 and 18000 would still pass. I want the tests to be able to save a project with a window of their own choosing. I also want cases showing that both the reopened editor and the preview honour a window other than the usual one.

The helper that builds a saved project, saveProject, takes a pattern and a flag for whether a song is attached. Whatever the flag says, it then calls setAudioStart(3000) and setAudioEnd(18000) on the project before saving it again. Every test that reopens a project therefore meets exactly that window. The reopening test checks getCurrentEditAudioCropStart against 3000 and getCurrentEditAudioCropEnd against 18000. The preview test checks AudioPlaybackManager's getStartTime against 3000.

The weakness is that these checks cannot tell apart an editor that reads the saved window and one that falls back to these same values. If the editor kept 3000 and 18000 as its defaults for a project without a stored window, or lost the stored window and used its defaults, the current asserts would still hold. A test that only ever feeds the default in cannot show the default is not what comes out.

What I want is an option on the fixture: a way to say which window a saved project carries. The tests already written should keep their meaning. They rely on 3000 and 18000, both in their literals and in a comment in the reopening test that ties the flag true to a window of 3000 to 18000 ms.

So I keep saveProject(Pattern, boolean) with its present behaviour. It becomes a thin overload that hands a fixed new int[]{3000, 18000} to a three-argument saveProject(Pattern, boolean, int[]). The three-argument version holds the body as it stands today. The only difference is that setAudioStart and setAudioEnd take window[0] and window[1] instead of the literals. The comment saying the window is set even without audio stays true, because the window is still applied whether or not a song was attached.

I consider replacing the boolean with a nullable window, where null means no song. I reject it because the current fixture sets a window even for projects without audio, and the photo test relies on that project shape. Folding the two meanings together would quietly change what that fixture saves. Keeping the flag and the window separate also leaves the three existing call sites untouched, so the existing tests go on saving exactly what they saved before.

I also consider a shared constant for the default window. Only the overload needs the pair, and the tests that rely on it spell the numbers out in their own asserts. A literal in one place is enough, and the overload's javadoc names the 3000 to 18000 ms it stands for.

With the option in place, I add a reopening case. It saves a V2 project with a song and the window {4500, 12000}, opens it from home through open, and reads the editor's stored state through InternalStorage. It asserts the song path, a crop start of 4500 and a crop end of 12000. Under the present fixture there is no way to write this test: saveProject(Pattern.V2, true) always yields 3000 and 18000. With the three-argument call, an editor that ignored the stored window would report 3000 instead of 4500 and fail.

I pick 4500 and 12000 to sit well inside the default window and away from its ends. That way no clamping the editor might apply to a window can blur the result, and both numbers differ from both defaults. A swapped start and end would also show up, because 12000 is not 4500.

The second gap is the preview. Its audio assert reads 3000, the same number the fixture always writes. A second preview case with the {4500, 12000} window should see getStartTime return 4500. The preview test's set-up is long, though. It hands each of the first three tiles a SurfaceTexture through their TextureView listeners, drains the main looper one task at a time, and records the order in which each tile's parent drops below full alpha. It then compares that order with the first three entries of Pattern.V2.getOrder(). Copying all of that into a second test would double a delicate loop.

So I move that part into a helper, playPreview, which takes the activity controller. It finds the work area and feeds the surfaces. It runs the looper under the same ten-second wall-clock bound with the same 50 ms sleeps and per-task alpha checks, and it asserts the V2 order. The existing preview test then opens its project, calls the helper, and goes on exactly as before. It still checks that audio is playing, that the start time is 3000, and that the cannot-play message appears somewhere under android.R.id.content, and it pauses the controller at the end. No check is dropped or loosened. The order assert simply runs inside the helper rather than inline, at the same point in the flow.

The new preview case opens a project saved with {4500, 12000} and calls playPreview, so the tile order is checked there too. It then asserts that AudioPlaybackManager is playing and that getStartTime is 4500, and it pauses its controller as the other test does. I leave out the cannot-play wait in this case. The existing test already covers that message, and this case is about where the audio window starts, not about the broken-clip fault.

Take the two inputs side by side. Today, saveProject(Pattern.V2, true) saves a song with start 3000 and end 18000. Reopening yields 3000 and 18000 from storage, and the preview starts the song at 3000. After the change, that same call goes through the overload with {3000, 18000} and gives the same three numbers, so the old tests see nothing different. The new call saveProject(Pattern.V2, true, new int[]{4500, 12000}) saves start 4500 and end 12000. The new tests expect 4500 and 12000 from storage and 4500 from getStartTime.

One edge to keep in mind is that the window array is read by index without a length check. That is acceptable in a private test fixture whose callers all pass a literal pair. The playPreview helper keeps the Thread.sleep calls, so it declares throws Exception like open and tap. It is static like open and tap, taking the controller rather than reaching into test state. Both javadocs on saveProject need to say what they now do: the overload names the default window it supplies, and the full version says it takes the window as start and end in milliseconds.

@@ -141,6 +141,17 @@
     }
 
     @Test
+    public void aReEditedProjectRestoresAnAudioWindowOtherThanTheDefault() throws Exception {
+        // A window well inside the 3000 to 18000 ms default, with neither end equal to a default
+        // one, so an editor that fell back to the default would fail here.
+        String id = saveProject(Pattern.V2, true, new int[]{4500, 12000});
+        InternalStorage storage = new InternalStorage(open(id).get());
+        assertEquals(new File(Constants.getSongsPath(), "song.m4a").getPath(), storage.getCurrentEditAudio());
+        assertEquals(4500, storage.getCurrentEditAudioCropStart());
+        assertEquals(12000, storage.getCurrentEditAudioCropEnd());
+    }
+
+    @Test
     public void toolButtonsShowTheirToolsAndTheGalleryDragResizesTheWorkArea() throws Exception {
         EditProjectActivity editor = open(null).get();
         InternalStorage storage = new InternalStorage(editor);
@@ -196,6 +207,34 @@
     @Test
     public void previewPlaysTheTilesInThePatternsOrderAndNamesAClipItCannotPlay() throws Exception {
         ActivityController<EditProjectActivity> controller = open(saveProject(Pattern.V2, true));
+        playPreview(controller);
+        // the audio window plays with them, from its start
+        assertTrue(AudioPlaybackManager.getInstance().isPlaying());
+        // 3000 is the audio start that saveProject set.
+        assertEquals(3000, AudioPlaybackManager.getInstance().getStartTime());
+        // the host's extractor finds no video track in these clips, as a device does in a broken
+        // one: the tile reports it and the editor names that fault
+        String cannotPlay = controller.get().getString(R.string.error_cannot_run_this_video);
+        // The whole content tree is searched, since the message may sit in any text view.
+        waitFor(() -> shows(controller.get().findViewById(android.R.id.content), cannotPlay), 20000);
+        controller.pause();
+    }
+
+    @Test
+    public void previewStartsTheAudioAtTheStartOfTheProjectsOwnWindow() throws Exception {
+        // A window whose start differs from the 3000 ms default start.
+        ActivityController<EditProjectActivity> controller = open(saveProject(Pattern.V2, true, new int[]{4500, 12000}));
+        playPreview(controller);
+        assertTrue(AudioPlaybackManager.getInstance().isPlaying());
+        assertEquals(4500, AudioPlaybackManager.getInstance().getStartTime());
+        controller.pause();
+    }
+
+    /**
+     * Hands the first three tiles of the work area their surfaces, runs the main looper until each
+     * has begun its fade-in, and checks that they began in V2's order.
+     */
+    private static void playPreview(ActivityController<EditProjectActivity> controller) throws Exception {
         View work = controller.get().findViewById(R.id.work_area_content_view);
         // the device's part: the compositor hands each tile's TextureView its surface
         for (int i = 0; i < 3; i++) {
@@ -224,16 +263,6 @@
         // V2's order lists tile numbers counted from 1, and its first three must match the fades
         // seen.
         assertEquals(Arrays.asList(order[0], order[1], order[2]), played);
-        // the audio window plays with them, from its start
-        assertTrue(AudioPlaybackManager.getInstance().isPlaying());
-        // 3000 is the audio start that saveProject set.
-        assertEquals(3000, AudioPlaybackManager.getInstance().getStartTime());
-        // the host's extractor finds no video track in these clips, as a device does in a broken
-        // one: the tile reports it and the editor names that fault
-        String cannotPlay = controller.get().getString(R.string.error_cannot_run_this_video);
-        // The whole content tree is searched, since the message may sit in any text view.
-        waitFor(() -> shows(controller.get().findViewById(android.R.id.content), cannotPlay), 20000);
-        controller.pause();
     }
 
     /** Opens the editor from home: a new project from the add button, or the clip of a saved one. */
@@ -254,11 +283,19 @@
     }
 
     /**
-     * Saves a project as the editor's save does: its info with a background photo and, if asked,
-     * an audio window, its tiles (clips the device can play), its entry in info.json and its
-     * rendered clip.
+     * Saves a project as {@link #saveProject(Pattern, boolean, int[])} does, with the audio window
+     * of 3000 to 18000 ms that the tests without a window of their own expect.
      */
     private static String saveProject(Pattern pattern, boolean audio) throws Exception {
+        return saveProject(pattern, audio, new int[]{3000, 18000});
+    }
+
+    /**
+     * Saves a project as the editor's save does: its info with a background photo and, if asked,
+     * a song, its audio window (start and end in ms), its tiles (clips the device can play), its
+     * entry in info.json and its rendered clip.
+     */
+    private static String saveProject(Pattern pattern, boolean audio, int[] window) throws Exception {
         // A null project makes the data layer create one, and its id names all the paths below.
         Project project = DataSource.createOrUpdateProject(RuntimeEnvironment.getApplication(), null);
         String id = project.getId();
@@ -277,8 +314,8 @@
             project.setAudioPath(song.getPath());
         }
         // The window is set even without audio.
-        project.setAudioStart(3000);
-        project.setAudioEnd(18000);
+        project.setAudioStart(window[0]);
+        project.setAudioEnd(window[1]);
         // Saved again with the pattern, background and audio set.
         DataSource.createOrUpdateProject(RuntimeEnvironment.getApplication(), project);
         // All 9 tile clips and their buffer copies are registered as 2000 ms 480x480 videos
